The new-feature form accepts any non-empty text as the text colour and publishes it as-is. A typo such as "#12345" or "bleu" goes out under "tc" and breaks the feature's display. The submit click should reject colour values the platform cannot parse and mark the field.

When submit is clicked on the new-feature form, each of the three text fields is checked for emptiness through AmountValidator. A non-empty field is copied into featureData and has its error cleared. For textColor, that means any string at all ends up under "tc". Later the flag check publishes the feature when no field carries an error and a target user is chosen. Nothing checks that the colour is something a client can turn into a colour. A malformed value is probably only found when the feature is shown and the colour parse fails there.

The file already relies on Color.parseColor for the history tabs, so the platform parser is the natural judge of validity. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names, and it throws IllegalArgumentException otherwise. I call it on the field's text inside a try/catch. On failure the field gets an "Invalid color" error, and nothing is put into featureData. Because the final check already looks at textColor.getError(), that error alone blocks publishing, and the existing "Something missing" toast follows. No new condition is needed there. I could write my own hex regex, but it would drift from what the parser actually accepts, and it would reject the named colours.

I parse the raw text and store it unchanged, without trimming, so the value that reaches "tc" is exactly what it is today for inputs that were already valid. The empty case still shows field_empty as before, and parseColor runs only in the non-empty branch. A key "tc" left from an earlier valid click stays in featureData, but the error set on this click still prevents publishing. The comment above the three checks describes them as pure emptiness checks, so I extend it to mention the colour parse.

For example, the input "#1287DF" parses, so "tc" becomes "#1287DF" and the error is cleared, the same as now. The input "#12345" is currently stored and published. With the new check, parseColor throws, the field shows "Invalid color", and the click ends with the "Something missing" toast. A test should pin down both of these, and also that a named colour such as "blue" is still accepted.

@@ -198,7 +198,8 @@
                 NewFeatureSetUp newFeatureSetUp = (NewFeatureSetUp) target;
                 // Each of the three text fields is checked on its own, so one click marks every
                 // empty field at the same time. A valid field gets setError(null), which clears an
-                // error left by an earlier click, so the check below reflects only this click.
+                // error left by an earlier click, so the check below reflects only this click. The
+                // text colour must also be accepted by Color.parseColor, or it is marked invalid.
                 if (newFeatureSetUp.featureTitle.getText() == null || AmountValidator.validate(newFeatureSetUp.featureTitle) == 0) {
                     newFeatureSetUp.featureTitle.setError(newFeatureSetUp.getString(R.string.field_empty));
                 } else {
@@ -214,8 +215,19 @@
                 if (newFeatureSetUp.textColor.getText() == null || AmountValidator.validate(newFeatureSetUp.textColor) == 0) {
                     newFeatureSetUp.textColor.setError(newFeatureSetUp.getString(R.string.field_empty));
                 } else {
-                    newFeatureSetUp.featureData.put("tc", newFeatureSetUp.textColor.getText().toString());
-                    newFeatureSetUp.textColor.setError(null);
+                    String colorText = newFeatureSetUp.textColor.getText().toString();
+                    boolean validColor = true;
+                    try {
+                        Color.parseColor(colorText);
+                    } catch (IllegalArgumentException e) {
+                        validColor = false;
+                    }
+                    if (validColor) {
+                        newFeatureSetUp.featureData.put("tc", colorText);
+                        newFeatureSetUp.textColor.setError(null);
+                    } else {
+                        newFeatureSetUp.textColor.setError("Invalid color");
+                    }
                 }
                 if (newFeatureSetUp.doctorRadio.isChecked() || newFeatureSetUp.patientRadio.isChecked()) {
                     // If both radios are checked, the patient put runs second and "Tu" ends up as
